Dragging a sticker goes wrong when two fingers are on it. If the finger that started the drag lifts while another finger stays down, the sticker jumps by the distance between the two fingers and then follows the second finger from that wrong spot. The drag should follow one finger at a time. When that finger lifts and another is still down, the remaining finger should carry on the drag from wherever the sticker is, with no jump. Single-finger dragging, the listener calls and the border behaviour must stay as they are.

Today onTouchEvent stores the offset on ACTION_DOWN as event.getRawX() minus getX(), and the same for y. On every ACTION_MOVE it places the view at getRawX() minus that offset. getRawX() with no argument always reports pointer index 0. The offset is tied to the first finger, but the position read on a move is whichever pointer currently sits at index 0.

That mismatch goes unnoticed with one finger. It matters once a second finger lands on the same sticker. With split touch dispatch, which I expect the drag layer keeps as the default, a second finger over the same sticker arrives here as ACTION_POINTER_DOWN, and the switch ignores it. While the first finger stays down nothing goes wrong, because index 0 is still the first finger. When the first finger lifts with ACTION_POINTER_UP, the platform renumbers the pointers. The second finger becomes index 0, so the next ACTION_MOVE reads its raw position against the first finger's offset.

An example shows the jump. The sticker is at x 100 and finger A comes down at x 120, so the offset is 20. Finger B then comes down on the same sticker at x 300, and A lifts. Under the present lines, the next move of B reads 300 and sets x to 280, a jump of 180 that nobody asked for. Under the new lines, B takes over the drag when A lifts, and its offset is measured then as 300 minus 100, which is 200. A move of B to 310 then sets x to 110, so the sticker slides by the same 10 that the finger moved.

The fix rests on remembering which finger drives the drag. A new private field holds its pointer id and starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of the pointer at the action index and measures its offset. ACTION_MOVE looks that id up with findPointerIndex on every event, because indexes shift as other fingers come and go. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, the drag moves to the other remaining pointer: index 1 when index 0 lifted, otherwise index 0. That pointer's offset is measured at that moment, so the sticker stays where it is. ACTION_UP keeps calling listener.onTouchUp and clears the tracked id.

Tracking by id needs per-pointer positions, and the no-argument getRawX() cannot supply them. getRawX(int) exists only from API 29, and I don't want to raise the minimum SDK for a drag fix. Converting getX(index) into screen space by adding getRawX() minus getX() would also be wrong here. The sticker rotates, so the event's local coordinates are in the sticker's own rotated frame, and offsets between frames do not carry over.

Instead I map the pointer's local position into the parent's coordinates. getMatrix().mapPoints() applies the view's own translation, rotation and scale, and then I add getLeft() and getTop(). That reverses what the parent does when it hands the event down, which is to offset by the child's left and top and then apply the inverse matrix. The result is in the same space that setX and setY work in. It also stays valid while the view moves: each event is mapped with the view's current matrix, and the finger's parent-space point does not depend on where the sticker sits. mapPoints takes a float array and getMatrix() is already a View method, so no new import is needed.

Two small private helpers keep the switch readable. One maps a pointer index to a parent-space point. The other starts the drag for a given pointer index by recording its id and its offset against getX() and getY(). Both ACTION_DOWN and the hand-over in ACTION_POINTER_UP use the second helper, so the offset is always computed the same way.

The offset fields stay public and keep their meaning: the finger's distance from the view's corner, kept so a drag doesn't snap the corner to the finger. Their doc needs mending, though. The value is now in parent coordinates and is taken when a finger starts or takes over the drag, not only at touch down. With one finger and a parent whose corner sits at the screen's origin, the numbers match what the raw version stored. The worked example in the ACTION_DOWN comment also has to change, because it talks about raw positions. It was off in sign as well: raw 20 minus x 100 is -80, not 80. The new example uses parent x 120 against a view at x 100, storing 20, and a move to 150 that sets x to 130.

There are a few edge cases. ACTION_POINTER_UP always comes with at least two pointers, so the other index always exists. If findPointerIndex returns -1 on a move, which should only happen with an inconsistent event stream, the move is skipped rather than crashing on a bad index. A second finger landing does not take over; it only waits in case the first lifts. ACTION_CANCEL stays unhandled as it is today. A stale id left behind by a cancel is harmless, because the next ACTION_DOWN overwrites it.

Nothing changes for callers. The listener sees onTouchDown on the first finger and onTouchUp on the last, exactly as now, and the bringToFront and setBorderVisibility calls stay in place. Edit_Photo_Activity implements both listener interfaces and only reacts to those callbacks, so it needs no change. TextStickerView overrides onTouchEvent and ends with super.onTouchEvent(event), so text stickers probably get the same correction for free. It still has to be checked that TextStickerView does not adjust the event's coordinates before passing it on.

A test should drive a sticker through a two-pointer sequence. It sends a down for pointer A, a pointer-down for B, a pointer-up for A, then a move of B by a known amount, and asserts that getX() changed by exactly that amount rather than by the distance between the fingers. A second case should lift B, the non-tracked finger, while A keeps moving, and check that A still drives the sticker. The plain one-finger drag should still follow the finger one to one, as it does now.

@@ -33,11 +33,16 @@
     public final TextView deleteView;
     public TouchEventListener listener;
     /**
-     * The finger's distance from the view's corner at touch down, kept so a drag doesn't snap the
-     * corner to the finger.
+     * The dragging finger's distance from the view's corner, in the parent's coordinates, taken when
+     * that finger started or took over the drag, kept so a drag doesn't snap the corner to the finger.
      */
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * Pointer id of the finger the offsets belong to, or INVALID_POINTER_ID before the first touch.
+     * Only this finger moves the sticker.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface TouchEventListener {
         void onTouchDown(View view);
@@ -91,6 +96,29 @@
         this.deleteView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Maps a pointer's position from this view's own coordinates, which turn with the sticker, to
+     * the parent's coordinates, in which setX and setY work.
+     */
+    private float[] pointerInParent(MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Makes the pointer at the given index the dragging finger and measures its offset from the
+     * view's corner.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        float[] point = pointerInParent(event, pointerIndex);
+        this.touchOffsetX = point[0] - getX();
+        this.touchOffsetY = point[1] - getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -100,17 +128,34 @@
                 bringToFront();
                 this.listener.onTouchDown(this);
                 setBorderVisibility(true);
-                // A down at raw 20 with the view at x 100 stores 80; a move to 50 then sets x to
-                // 130, following the finger's +30.
-                this.touchOffsetX = event.getRawX() - getX();
-                this.touchOffsetY = event.getRawY() - getY();
+                // A down with the finger at parent x 120 and the view at x 100 stores 20; a move of
+                // that finger to 150 then sets x to 130, following the finger's +30.
+                startDrag(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - this.touchOffsetX);
-                setY(event.getRawY() - this.touchOffsetY);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger drags; its index shifts as other fingers come and go, so
+                // it is looked up by id on every move.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float[] point = pointerInParent(event, index);
+                setX(point[0] - this.touchOffsetX);
+                setY(point[1] - this.touchOffsetY);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while another stays down, the other one takes
+                // over with its own offset, so the sticker stays put instead of jumping to it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 this.listener.onTouchUp(this);
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
